The age grid can show the wrong labels, or crash, once its rows change by any route other than the constructor. The adapter keeps its own reference to the rows for drawing, while the base adapter's list decides how many cells there are. After setGridData the two are separate lists, so a later add, insert, remove or sort on the adapter, or a filter, changes the count or order without changing what is drawn. Every cell should always show the age group that the adapter reports at that position, however the rows were last changed.

Today the adapter has two places that hold rows. ArrayAdapter keeps the list it was built with, and that list drives getCount. The adapter also keeps a private field, ageData, and getView draws each cell with ageData.get(position). A comment on the field says the two must hold the same rows in the same order, and nothing enforces it except the body of setGridData.

Right after the constructor the rule happens to hold. The base class stores the list it is given as is, and the constructor assigns that same reference to ageData, so both names point at one list. setGridData breaks this. It sets ageData to a fresh ArrayList copy, then calls clear() and addAll on the base list. From then on they are two separate lists that only start out equal. The copy is there on purpose, because a caller may pass the adapter's own list, which clear() would empty first. But it also means the base list has no link to ageData any more.

Anything that changes the base list after that leaves ageData behind. ArrayAdapter's add, insert, remove and sort all work on the base list and notify the grid. The grid then asks for a new count and calls getView, which still indexes the old copy. A filter does the same thing in a different way. ArrayAdapter's filter swaps its list for a new, filtered one, and ageData keeps pointing at whichever list it held before. So the gap shows up both before and after setGridData.

Take an example. Build the adapter and then call setGridData with two groups, D and E. The base list and ageData both read D, E, but they are different objects. Now call add with a third group, F. The count becomes 3, and the grid asks getView for position 2. ageData.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With sort the count stays the same, so nothing crashes. The base list is reordered and the cells keep the old order, so labels no longer match getItem or the positions the grid reports to click listeners. A filter that keeps only E makes the count 1, and cell 0 then shows D.

One fix the code itself suggests is to keep going with two lists and mirror every change. That would mean overriding add, insert, remove, sort and addAll to update ageData too, and doing something about the filter as well. That is a lot of surface, and it is easy to miss a path, since the filter replaces the list rather than changing it. The simpler fix is to stop keeping a second list at all. ArrayAdapter already has getItem(position), which reads from the same list getCount measures, including a filtered one. If getView uses getItem, the count and the drawn rows come from one place, so they cannot drift apart.

That makes the ageData field useless, so I drop it together with its javadoc and the assignment in the constructor. The constructor still passes the caller's list to super, as it does now, so FilterBooksFragment builds the adapter exactly as before. setGridData keeps its signature and its defensive copy, because the test suite calls it with rows it probably takes from the same adapter, and passing the adapter's own list must still work. The copy now goes into a local variable, and it exists only to survive clear(). clear() and addAll still do the work on the base list, so the grid is notified just as it is today.

The header comment at the top of the class describes the two-reference design and says setGridData refills both lists. That will no longer be true, so I rewrite it to say that getView reads through getItem and why that keeps the drawn rows tied to the counted ones. I also update the comment inside setGridData, which still talks about the base list as one of two stores. The imports stay as they are: ArrayList is still used for the copy and List is still used in the constructor and setGridData.

Some things stay the same on purpose. Text size, typeface, the GridViewActivity cast and the ViewHolder recycling are not part of this problem, and I leave them alone. getItemId still returns the position, and its comment about ids not following a group across setGridData is still accurate. For the common path, constructor then setGridData then draw, each cell shows the same label as before. In the D, E case, position 0 is D and position 1 is E under both the old and the new code.

A test should cover the paths that break today. After setGridData with a few items, it should add one more item and check that the view at the last position shows that item's display text rather than throwing. It should sort the adapter with a comparator that reverses the order and check that cell 0 now shows the group that was last. It should also call setGridData with a list taken from the adapter itself, and confirm the rows survive and the count is unchanged. That last check guards the copy I am keeping.

The remaining edge case is a filter that is active while setGridData runs. ArrayAdapter then sends clear and addAll to its unfiltered original list and leaves the filtered one in place. That is how the base class behaves, and getView now follows whatever it exposes. Cell contents and count therefore agree even then, which was the whole point.

@@ -1,9 +1,9 @@
 /*
  * Shows AgeGroup entries as text cells in a grid, each labelled with its display string in the app
- * typeface. Text size is scaled by the hosting GridViewActivity's ratio. getView reads rows by
- * position from the adapter's own ageData reference, while ArrayAdapter's list decides the count,
- * so setGridData refills both with the same rows. Rows are recycled through a ViewHolder kept in
- * the view's tag.
+ * typeface. Text size is scaled by the hosting GridViewActivity's ratio. getView reads each row
+ * through getItem, so the rows drawn always come from the same list that ArrayAdapter counts,
+ * whether it was last filled by the constructor, setGridData, add, insert, remove, sort or a
+ * filter. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.quasadex.Bookshelf.adapters;
 
@@ -27,25 +27,20 @@
 
     private Context mContext;
     private int layoutResourceId;
-    /**
-     * Must hold the same rows in the same order as the base class's list, since getView indexes it
-     * with positions counted from that list.
-     */
-    private List<AgeGroup> ageData = new ArrayList<>();
 
     public AgeAdapter(Context mContext, int layoutResourceId, List<AgeGroup> ageData) {
         super(mContext, layoutResourceId, ageData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
-        this.ageData = ageData;
     }
 
     public void setGridData(List<AgeGroup> ageData) {
-        // The base class's list drives getCount, so it takes the new rows too; copied first, as
-        // the list given may be that very list, which clear() empties.
-        this.ageData = new ArrayList<>(ageData);
+        // The base class's list is the only row store: it drives getCount, and getView reads from
+        // it through getItem. The rows are copied first, as the list given may be that very list,
+        // which clear() empties.
+        List<AgeGroup> rows = new ArrayList<>(ageData);
         clear();
-        addAll(this.ageData);
+        addAll(rows);
     }
 
     @Override
@@ -63,7 +58,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.title.setText(ageData.get(position).getDisplay());
+        holder.title.setText(getItem(position).getDisplay());
         holder.title.setTypeface(Methods.getTypeface(mContext));
 
 
